The draw-back confirmation polling job ignores its job parameter and always queries every record in CONFIRMING status. When an operator wants to re-check one or a few specific tasks by hand, for example right after the middleware has fixed something for those tasks, there is no way to do it without querying the whole backlog. Running the job with a parameter should then query only the named tasks. The operator should also be told when a named task has no record in confirming status. Running the job without a parameter must keep today's full sweep.

Today `execute` receives `param` from the scheduler but never reads it. It calls `getBackAuthResult()`, and that method builds one `AutDrawBackExample` with a single criterion, `andConfirmStatusEqualTo(CONFIRMING)`. For every row this returns, it calls `taxWareApi.getBackConfirmResult` with the group id and task id. A manual trigger from the scheduler console therefore does exactly what the timed trigger does. Even a targeted re-check walks the full CONFIRMING set, with one remote call per record.

The natural way for an operator to name a task is the job parameter, since `@XxlJob` already passes it in. I read it as a comma-separated list of task ids. I trim every part and drop empty parts, so "T1, T2" and "T1,T2," both give {T1, T2}. A null or blank parameter, or one that holds only commas and spaces, means no restriction. That keeps the current timed trigger, which presumably runs with an empty parameter, on today's behaviour.

I keep the ids in a `LinkedHashSet`. Lookup is constant-time, and the order the operator typed is kept for the warning at the end of the run. The parser returns null rather than an empty set for "no restriction". An empty set would otherwise read as "restrict to nothing" and quietly turn the job into a no-op.

I considered adding a task-id criterion to the example query. The generated criteria class very likely has an `in` method for the task id column. But nothing in this class uses one, and I would rather not depend on a method whose exact name I have not checked. So the database query stays as it is, and the restriction is applied in the loop. When a set is given, records whose task id is not in it are skipped before the middleware call and before any log line. This costs reading the CONFIRMING rows, which the job already does on every run. It saves the part that matters: the remote queries and the updates.

The public no-argument `getBackAuthResult()` stays, because other code may call it. It now delegates to a new overload that takes the set, passing null. So its behaviour is unchanged: all CONFIRMING records are queried, in the order the DAO returns them. The header comment of the class and the comment above the criteria both describe the unrestricted sweep. Both get a sentence about the restriction, so they stay true.

For operator feedback, the loop records each task id it actually processes in a `matched` set. After the loop, if a restriction was given, every requested id missing from `matched` is reported through `XxlJobLogger`, so it shows in the scheduler's log for that run, and also through `log.warn`. A missing id is not an error. The record may already be CONFIRMED or CONFIRMED_ERROR, or the id may be mistyped. The job still returns `ReturnT.SUCCESS` as before. I also log the parsed restriction at the start of `execute` next to the existing begin line, so the run log shows what was asked for.

There are edge cases. An entity with a null task id is skipped when a restriction is active, because `LinkedHashSet.contains(null)` is false for ids that came from parsing. Parsing never yields null, so there is no NPE. Without a restriction the null id goes into `matched`, which a `HashSet` allows. That path is no different from today. Inside a requested task nothing changes. A null response still leaves the record CONFIRMING. The codes TXWRAU0001 and TXWRAU0003 still map to CONFIRMED and CONFIRMED_ERROR, and any other code still causes no update. Duplicate ids in the parameter collapse in the set, so a task is queried at most as often as it appears among the CONFIRMING rows.

Here are two examples. Suppose the CONFIRMING rows carry task ids T1 and T3, and the parameter is "T1, T2". Today both T1 and T3 are queried against the middleware. After the change only T1 is queried and possibly updated, T3 is left for the next timed run, and the run log names T2 as having no confirming record. With a null parameter and the same rows, both before and after, T1 and T3 are queried, and no warning is logged because no restriction exists.

A unit test with mocked `AutDrawBackDao` and `TaxWareApi` should pin down several things. A null, blank or comma-only parameter leads to a middleware call for every CONFIRMING entity. A parameter naming a subset leads to calls only for that subset, and `updateByPrimaryKeySelective` is only invoked for those ids. Whitespace around ids is ignored. A requested id absent from the DAO result produces no remote call and does not fail the job. A direct test of the parser covering "T1,,T2 " and " , " would fix its contract.

Nothing else in the program needs to change. The job handler name stays "BackAuthConfirmResultHandler". The existing public method keeps its signature. The only new imports are `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The stored statuses and the middleware call are untouched.

@@ -2,7 +2,9 @@
  * Scheduled job that polls the tax middleware for the outcome of draw-back confirmations still in
  * CONFIRMING status. Each record is queried by its group id and task id. The response code moves
  * the record to CONFIRMED or CONFIRMED_ERROR. A null response or any other code leaves the record
- * untouched, so the next run queries it again.
+ * untouched, so the next run queries it again. The job parameter may hold a comma-separated list
+ * of task ids; then only CONFIRMING records with one of those task ids are queried, and requested
+ * task ids without a CONFIRMING record are reported in the job log.
  */
 package com.calnelor.phoenix.auth.xxljob;
 
@@ -18,7 +20,10 @@
 import com.xxl.job.core.log.XxlJobLogger;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -37,22 +42,57 @@
     @XxlJob("BackAuthConfirmResultHandler")
     public ReturnT<String> execute(String param) throws Exception {
         XxlJobLogger.log("BackAuthConfirmResultHandler: begin");
-        getBackAuthResult();
+        Set<String> taskIds = parseTaskIds(param);
+        if (taskIds != null) {
+            XxlJobLogger.log("BackAuthConfirmResultHandler: restricted to taskIds {}", taskIds);
+        }
+        getBackAuthResult(taskIds);
         XxlJobLogger.log("BackAuthConfirmResultHandler: end");
         return ReturnT.SUCCESS;
     }
 
+    /**
+     * Reads the job parameter as a comma-separated list of task ids. A null or blank parameter,
+     * or one holding only separators, yields null, which means no restriction.
+     */
+    private Set<String> parseTaskIds(String param) {
+        if (param == null || param.trim().isEmpty()) {
+            return null;
+        }
+        Set<String> taskIds = new LinkedHashSet<>();
+        for (String part : param.split(",")) {
+            String taskId = part.trim();
+            if (!taskId.isEmpty()) {
+                taskIds.add(taskId);
+            }
+        }
+        return taskIds.isEmpty() ? null : taskIds;
+    }
 
     public void getBackAuthResult() {
+        getBackAuthResult(null);
+    }
+
+    /**
+     * Queries the CONFIRMING records. A non-null taskIds limits the run to records with one of
+     * those task ids; null queries all of them.
+     */
+    public void getBackAuthResult(Set<String> taskIds) {
         AutDrawBackExample backExample = new AutDrawBackExample();
         // All confirming records are loaded in one query with no limit or ordering, and each one
-        // is queried in turn within the same run.
+        // is queried in turn within the same run. When taskIds is given, records with other task
+        // ids are skipped before the middleware is queried.
         backExample.createCriteria().andConfirmStatusEqualTo(ConfirmStatusEnum.CONFIRMING.value());
         List<AutDrawBackEntity> backEntities = autDrawBackDao.selectByExample(backExample);
+        Set<String> matched = new HashSet<>();
         if (!CollectionUtils.isEmpty(backEntities)) {
             for (AutDrawBackEntity entity : backEntities) {
                 Long groupId = entity.getGroupId();
                 String taskId = entity.getTaskId();
+                if (taskIds != null && !taskIds.contains(taskId)) {
+                    continue;
+                }
+                matched.add(taskId);
                 log.info("获取退税确认结果,请求开始，taskId：{} groupId：{}", taskId, groupId);
                 BackConfirmAuthResponse response = taxWareApi.getBackConfirmResult(groupId.toString(), taskId);
                 log.info("获取退税确认结果,请求结束，taskId：{} response：{}", taskId, JSONObject.toJSONString(response));
@@ -86,5 +126,13 @@
             }
 
         }
+        if (taskIds != null) {
+            for (String taskId : taskIds) {
+                if (!matched.contains(taskId)) {
+                    log.warn("指定的taskId：{} 没有确认中的退税记录", taskId);
+                    XxlJobLogger.log("BackAuthConfirmResultHandler: no CONFIRMING record for taskId {}", taskId);
+                }
+            }
+        }
     }
 }
